When a worn piece's bent matrix flattens a part (a zero scale on some axis) or carries non-finite values, placing that piece writes a normal matrix full of NaN or infinity, which can corrupt the lighting of the armour vertices. Such a pose should still get a finite, usable normal.

In place(), the pose is built from the piece's frame, the slot's rest pivot, the GeckoLib mirror and the parents. Its normal comes from pose.normal(), which takes the inverse transpose of the upper 3x3. That normal is then scaled by the cube root of the absolute determinant. The comment claims that a zero determinant leaves the normal unscaled. For a general matrix, though, the inverse divides by the determinant, so with a determinant of zero the normal itself is probably already infinite or NaN before the size check runs. The `size > 0` guard only skips the rescale; it does not keep the bad normal out of poseStack.last().normal(). A NaN frame is similar: cbrt gives NaN, the guard skips it, and the NaN normal is written anyway. A bend that shrinks a limb to nothing along one axis is a plausible animation state, so this is not only a theoretical case.

I want to check the determinant before inverting. If it is zero or not finite, no inverse exists, and the normal should fall back to a fixed finite matrix. The identity is the obvious choice. The vertices of such a pose collapse onto a plane or line, so the exact normal hardly matters as long as it holds no NaN. I could leave the stack's previous normal untouched instead, but that would make the result depend on whatever the caller last pushed. The identity is deterministic. Otherwise the math stays the same, and I move it into a small private helper so place() reads as "set pose, set normal" and the degenerate branch has a clear home. The helper reuses the determinant it already computed, so the size calculation no longer needs its own zero check.

Callers are unaffected in signature. GeoArmorBones still calls place(slot, NO_PARENTS, poseStack) exactly as before. The comment about a zero determinant has to be rewritten, because it described behaviour that was never really safe.

Two examples. A frame with a uniform scale of 2 has a determinant of 8. The normal is inverted to 1/2 and rescaled by cbrt(8) = 2, both now and after the change. A frame scaling x by 0 has a determinant of 0. Today it probably yields a non-finite normal that is written to the stack. With the change it writes the identity. A test should pin down both cases, plus a frame containing NaN, asserting that every normal entry is finite.

@@ -126,14 +126,7 @@
                 .mul(parents);
 
         poseStack.last().pose().set(pose);
-        Matrix3f normal = pose.normal(new Matrix3f());
-        // Restores the normal's length after the matrix's scale. For example, a uniform scale of 2
-        // gives a determinant of 8, its cube root 2, which cancels the 1/2 in the normal matrix. A
-        // zero determinant leaves the normal unscaled.
-        float size = (float) Math.cbrt(Math.abs(pose.determinant3x3()));
-        if (size > 0)
-            normal.scale(size);
-        poseStack.last().normal().set(normal);
+        poseStack.last().normal().set(normalOf(pose));
     }
 
     /** Wraps the buffer with the slot's worn piece. */
@@ -141,4 +134,19 @@
         // Requires bends(slot) to be true, as place() does.
         return piece(slot).cut(buffer);
     }
+
+    /**
+     * The normal matrix of a pose, its length restored after the matrix's scale. For example, a
+     * uniform scale of 2 gives a determinant of 8, its cube root 2, which cancels the 1/2 in the
+     * normal matrix. A pose with a zero or non-finite determinant has no inverse, so it gets the
+     * identity rather than a normal full of NaN.
+     */
+    private static Matrix3f normalOf(Matrix4f pose) {
+        float det = pose.determinant3x3();
+        if (det == 0 || !Float.isFinite(det))
+            return new Matrix3f();
+        Matrix3f normal = pose.normal(new Matrix3f());
+        normal.scale((float) Math.cbrt(Math.abs(det)));
+        return normal;
+    }
 }
